The login and forgot-password forms reject a valid email address when it has a space before or after it, which keyboards and autofill often add. The user sees the invalid-email message although the address looks correct. The help form already ignores such spaces, so the three forms disagree.

All three forms should ignore whitespace around the address, and the address that passes the check should be the one that is sent. Login will therefore send the trimmed email. Passwords must still go out as typed, and the existing messages and their order must stay the same.

Three branches of `invoke` check an email field before they launch a job, and each has its own copy of the check. The copies share the blank test and `Patterns.EMAIL_ADDRESS`, but they disagree about surrounding whitespace. The forgot-password branch matches the raw text and then trims it for the request. The help branch trims for the match and trims again for the job. The login branch matches the raw text, and its comment says that the email is passed on without trimming.

The fault is in what the pattern receives. `matches()` has to consume the whole string, and the email pattern has no place for whitespace. One space at either end is therefore enough to make a well-formed address fail. The blank test does not catch this case, because `isBlank()` is true only when the string contains nothing but whitespace. The user gets the text of `enter_valid_email` for a fault that is hard to see in a text field.

The forgot-password branch shows most clearly that this is a mistake and not a policy. It builds `ForgotPasswordRequest(email.trim().toString())`, so somebody meant stray spaces to be harmless there. However, that trim can never have an effect: any text with outer whitespace has already failed the pattern and gone to the failure path. The existing comments describe this mismatch accurately, but describing it does not help the user.

Take a well-formed address of 16 characters with one trailing space, so the field holds 17 characters. Today the forgot-password branch finds it not blank, matches all 17 characters, fails, and posts a `Failure` with the `enter_valid_email` text. The login branch does the same. The help branch matches the 16 trimmed characters and moves on to the message check. With the new code, all three branches work on the 16-character string, so forgot-password builds its request from it and login goes on to check the password.

A second input shows what must not move. If the field holds three spaces, `isBlank()` is true today and every branch reports `enter_email`. After trimming, the string is empty, and `isBlank()` is true for an empty string as well, so the result is still `enter_email`. Both `trim()` and `isBlank()` use Kotlin's own definition of whitespace, so no input can change from missing to invalid merely because the trim comes first.

The smallest repair would be to add a `trim()` to the two faulty branches. I decide against that, because the defect exists precisely since the same rule is written three times and the copies have drifted apart. A fourth form, or a later tweak to one of these, could bring the mismatch back. I prefer one private function that reads the trimmed address from the state and another that judges it, with all three branches calling both.

The judging function returns a string resource id and not a finished message. The help branch already works this way with `messageRes`, so this follows a pattern that is in use here. It also means that the function does not need to know the type of each view model's `resources` property. Each branch calls `getString` on its own view model's `resources`, as it does now, and null continues to mean that nothing is wrong.

Trimming at the point where the state is read matters more than it may seem. Once the local `email` holds the trimmed text, the check and the request cannot use different strings, because the untrimmed one has no name in the branch. That makes the later `trim()` calls in the forgot-password request and in the help job redundant, so both of them go. If they stayed, a reader would wonder which of the two values is the safe one.

In the login branch, the comment above the launch says that email and password are passed as typed. The job probably takes the same local `email`, so changing how that local is read should be enough to send the trimmed address. This is the one difference in outgoing data that a caller can notice, and it occurs only for input that was refused before. An address without outer whitespace is the same string before and after `trim()`.

The password must not receive the same treatment. A leading or trailing space can be a deliberate part of a password, and removing it would lock out a user who chose one. `password` therefore keeps its raw value, and its only check remains `isBlank()`. The comment above the launch has to change, since it would otherwise claim that the email goes out untrimmed. The new wording says that only the password is sent as typed.

The order of the checks has to survive the rewrite. Login reports a missing email first, then an invalid email, then a missing password. The elvis operator preserves this: the password test on its right side runs only when the email function returns null. The help branch has the same shape, with its `enter_message` test in second position. That test still trims the message only to measure its length, and the job still receives the message as typed.

I do not write the trimmed text back into the `MutableState`. That would change what the user sees in the field at the moment of submission, and nothing here requires it. I also leave whitespace inside an address alone. An address with a space in the middle keeps that space after `trim()`, fails the pattern and gets `enter_valid_email` as before, which is right because removing it would mean guessing what the user meant.

A smaller point is when `resources` is read. The forgot-password and login branches fetch it into a local on every call, while the new code reads it only when there is a message to look up. I expect no visible effect, since it is most likely a plain property. The help branch keeps its local because it has further lookups to make.

Tests should run the forgot-password and login branches with a well-formed address that has a leading space, a trailing space and both, and assert that no `Failure` is posted and that the outgoing address is trimmed. They should also pin the blank field, an address with an inner space, a blank password after a padded email, and a password with outer spaces that arrives unchanged. The help branch needs a case showing that its results stay the same. Because `Patterns` belongs to the Android framework, these tests need a device or an environment that supplies the framework classes.

@@ -90,6 +90,29 @@
     constructor(density: t3.c_2, callback: Function1<*, *>, otherCallback: Function1<*, *>) :
         this(density, callback, otherCallback, 2) {
         q7_2.StartToEnd
+    }
+
+    /**
+     * Reads the address held by an email field, without the whitespace around it. Every form both
+     * checks and sends this text, so the address that passes the check is the one that goes out.
+     */
+    private fun trimmedEmail(emailState: MutableState<*>): String {
+        return (emailState.value as String).trim()
+    }
+
+    /**
+     * Returns the string resource for the first problem with an address read by [trimmedEmail], or
+     * null when the address is fine. A blank address counts as missing, and any other text that
+     * does not match the platform's email pattern counts as invalid.
+     */
+    private fun emailErrorRes(email: String): Int? {
+        return if (email.isBlank()) {
+            R.string.enter_email
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            R.string.enter_valid_email
+        } else {
+            null
+        }
     }
 
     /**
@@ -379,26 +402,18 @@
                 if (keyboardController != null) {
                     (keyboardController as x2.h1_2).a()
                 }
-                val email = emailState.value as String
-                val resources = forgotPasswordViewModel.resources
-                // Checks run in order and the first failure wins; the pattern is matched on the
-                // untrimmed text, so an address with a leading space fails as invalid.
-                val errorMessage = if (email.isBlank()) {
-                    resources.getString(R.string.enter_email)
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    resources.getString(R.string.enter_valid_email)
-                } else {
-                    null
-                }
-                if (errorMessage != null) {
+                // Spaces around the address are dropped before the check, so they never make a
+                // valid address fail.
+                val email = trimmedEmail(emailState)
+                val errorRes = emailErrorRes(email)
+                if (errorRes != null) {
                     val failure = Failure(
-                        Throwable(errorMessage)
+                        Throwable(forgotPasswordViewModel.resources.getString(errorRes))
                     )
                     forgotPasswordViewModel.uiState.value = failure
                 } else {
-                    // The request gets the trimmed address, although validation ran on the
-                    // untrimmed one.
-                    val forgotPasswordRequest = ForgotPasswordRequest(email.trim().toString())
+                    // The request gets the same trimmed address that was checked.
+                    val forgotPasswordRequest = ForgotPasswordRequest(email)
                     dd.d0_2.w(
                         forgotPasswordViewModel.viewModelScope,
                         null,
@@ -418,19 +433,13 @@
                 val helpViewModel = first as HelpViewModel
                 val emailState = second as MutableState<*>
                 val messageState = third as MutableState<*>
-                val email = emailState.value as String
+                val email = trimmedEmail(emailState)
                 val message = messageState.value as String
                 val uiState = helpViewModel.uiState
                 val resources = helpViewModel.resources
-                // Checks run in order: blank email, then an invalid trimmed email, then a message
-                // that is empty after trimming; the first match picks the resource id shown.
-                val messageRes = if (email.isBlank()) {
-                    R.string.enter_email
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim().toString())
-                        .matches()
-                ) {
-                    R.string.enter_valid_email
-                } else if (message.trim().toString().length == 0) {
+                // Checks run in order: blank email, then an invalid email, then a message that is
+                // empty after trimming; the first match picks the resource id shown.
+                val messageRes = emailErrorRes(email) ?: if (message.trim().toString().length == 0) {
                     R.string.enter_message
                 } else {
                     null
@@ -456,7 +465,7 @@
                         Dispatchers.IO,
                         ViewModelActionContinuation(
                             helpViewModel,
-                            email.trim().toString(),
+                            email,
                             message,
                             null,
                             0
@@ -514,27 +523,23 @@
                 val loginViewModel = first as LoginViewModel
                 val emailState = second as MutableState<*>
                 val passwordState = third as MutableState<*>
-                val email = emailState.value as String
+                val email = trimmedEmail(emailState)
                 val password = passwordState.value as String
-                val resources = loginViewModel.resources
                 // Same order as the other forms: blank email, invalid email, blank password; only
                 // the first failing check is reported.
-                val errorMessage = if (email.isBlank()) {
-                    resources.getString(R.string.enter_email)
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    resources.getString(R.string.enter_valid_email)
-                } else if (password.isBlank()) {
-                    resources.getString(R.string.enter_password)
+                val errorRes = emailErrorRes(email) ?: if (password.isBlank()) {
+                    R.string.enter_password
                 } else {
                     null
                 }
-                if (errorMessage != null) {
+                if (errorRes != null) {
                     val failure = Failure(
-                        Throwable(errorMessage)
+                        Throwable(loginViewModel.resources.getString(errorRes))
                     )
                     loginViewModel.uiState.value = failure
                 } else {
-                    // The email and password are passed as typed, without trimming.
+                    // The email is passed trimmed, as it was checked. The password is passed as
+                    // typed, since spaces around it may belong to it.
                     dd.d0_2.w(
                         loginViewModel.viewModelScope,
                         null,
